Payment error events lose the network error code whenever the network exception reaches this reporter wrapped in another throwable. Only the top-level throwable is checked, so error_code goes missing for such failures. A network exception anywhere in the cause chain should supply the code.

Today the reporter takes the code only when the throwable it is handed is itself a RuStorePaymentNetworkException. It casts the throwable or gets null, then calls getCode only on that result. Payment failures often pass through coroutine, wrapper or use-case layers before reaching this lambda. When that happens the network exception sits in the cause chain, not on top, so the cast fails and error_code is silently dropped. That is the one field that tells server-side failures apart, so analytics lose it exactly where it matters most.

I want to search the throwable and then its causes, and stop at the first network exception. I considered changing ErrorTypeResolver too, or taking the message from the inner exception. I am leaving both alone. error_type and error_message should keep describing the throwable actually received, as they do now. The only thing that changes is where the code is found. A small private static helper keeps the `i` method readable and leaves the `code` line as it is.

The walk has to end safely. getCause returns null at the end of a chain, but a chain can in principle loop through several throwables. So I track visited throwables by identity and stop when one repeats. The throwable itself is checked first, so a direct network exception behaves exactly as before. A throwable with no network exception anywhere in its chain still gives a null code and no error_code entry. I update the comment above the lookup to describe the cause search. A test should pin down four cases: a direct network exception, one wrapped one or two levels deep, a chain with no network exception, and a cyclic chain that must not hang.

Example: th2 is an IllegalStateException with message "Purchase failed", and its cause is a network exception whose getCode returns "E42". Under the present lines code is null, so the event carries error_message "Purchase failed" and no error_code. Under the new lines the helper finds the cause, and the event carries error_code "E42" with the same error_message and the same error_type as before. A plain IllegalStateException with no cause gives no error_code in both versions.

@@ -46,9 +46,10 @@
         Object contentState = this.succeeded ? NoOpProvider.INSTANCE : DefaultProvider.INSTANCE;
         this.errorSink.i(contentState);
         String errorType = ErrorTypeResolver.resolve(th2);
-        // Only network exceptions carry a code. For any other throwable the code stays null and
-        // error_code is left out.
-        RuStorePaymentException.RuStorePaymentNetworkException ruStorePaymentNetworkException = th2 instanceof RuStorePaymentException.RuStorePaymentNetworkException ? (RuStorePaymentException.RuStorePaymentNetworkException) th2 : null;
+        // Only network exceptions carry a code. The throwable itself is checked first, then its
+        // chain of causes, so a network exception wrapped by another throwable still reports its
+        // code. When none is found the code stays null and error_code is left out.
+        RuStorePaymentException.RuStorePaymentNetworkException ruStorePaymentNetworkException = findNetworkException(th2);
         String code = ruStorePaymentNetworkException != null ? ruStorePaymentNetworkException.getCode() : null;
         String message = th2.getMessage();
         // A throwable without a message logs an empty error_message instead of null.
@@ -82,4 +83,15 @@
         eventLogger.tracker.logEvent("paySheetDiscountError", (kotlin.collections.builders.MapBuilder) eventParams.build());
         return Unit.INSTANCE;
     }
+
+    private static RuStorePaymentException.RuStorePaymentNetworkException findNetworkException(Throwable th2) {
+        // Walks the cause chain; the identity set stops the walk if the chain loops.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th2; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof RuStorePaymentException.RuStorePaymentNetworkException) {
+                return (RuStorePaymentException.RuStorePaymentNetworkException) current;
+            }
+        }
+        return null;
+    }
 }
